The payment dialog always preselects the first checkout counter when its list is filled, so callers have no way to land on a particular counter, for example the one the user chose last time or the one an offer is tied to. The user has to re-pick it every time, and a quick tap on commit pays with the first counter instead. Callers should be able to name a preferred counter type, as a plain number, before filling the list. The dialog should then preselect the row of that type when the list has one. With no preference, or with no matching row, today's first-row behaviour should stay exactly as it is.

Today setCounters hands the list to the adapter and, for a non-empty list, hardwires position 0. It calls adapter.setSelectedPosition(0), reads list.get(0).getType(), checks it is not null and parses it into selectedType. The class header repeats this: setCounters "preselects its first row". No input to the dialog influences which row starts selected, so the only way to change the default is a tap, which goes through CounterClickListener.

I want a stored preference for a counter type that setCounters consults. It has to be stored rather than passed along with the list, because callers build the dialog early and fill it later. VipActivity and SpecialEventActivity create a PayDialog and only later call setCounters with the fetched checkoutCounters. A field lets the caller state its preference once, right after construction. Their existing setCounters(list) calls then keep compiling unchanged. It also leaves selectedType alone, since that field documents that it changes only through setCounters or a tap. I add a private preferredType that starts at -1, the same "nothing chosen" sentinel selectedType uses. I also add a public setter setPreferredCounterType(int). Callers must use that name, which the task does not give.

I considered making the setter reselect immediately. The dialog does not keep the list it was given, though. The public counters field is never assigned here, and other code may read it, so I leave it alone. The setter therefore only affects the next setCounters call, and its comment says so. I also considered seeding the choice from selectedType so a re-fill keeps the last pick. That would silently change what the current setCounters(list) calls get, so I rule it out.

For the lookup I add a private static indexOfType(list, type). It returns 0 straight away when type is -1. That keeps the no-preference path identical to today. Otherwise it walks the rows and returns the first one whose type parses to the preferred number. Rows with a null type are skipped. So are rows whose type throws NumberFormatException, because such a row can never match, and the lookup itself should not start throwing. If nothing matches, it falls back to 0. setCounters then uses that position both for setSelectedPosition and for the type it parses into selectedType, so the highlight and the value sent on commit cannot disagree.

Edge cases follow from keeping the tail of setCounters as it is. A matched row always parses, because matching required a successful parse. The fallback row 0 goes through the same checkNotNull and parseInt as now, so a null or non-numeric first type still throws after the highlight, as the existing comment says. I reword that comment to speak of the chosen row rather than the first row. Null and empty lists still skip the selection block entirely, so the previous selection and selectedType are kept, as documented. Matching is numeric, so a row typed "02" matches a preference of 2.

Take a list whose types are "1" and "2". Under the present lines, setCounters selects position 0 and sets selectedType to 1. Under the new lines with setPreferredCounterType(2), it selects position 1 and sets selectedType to 2, and a commit then invokes the callback with 2. With a preference of 3, which is absent, the new lines select position 0 and set selectedType to 1, the same as today.

Comments need mending in three places. The class header should mention the preferred type. The setCounters doc should describe how the row is chosen. The inline "first row" remark needs the rewording above. The selectedType field comment stays true, because setCounters still changes it only for a non-empty list.

A test should pin down several cases. With no preference, the first row is selected and its type lands in selectedType. A present preference selects the matching row and parses its type. An absent preference falls back to row 0. A non-numeric row ahead of the match is skipped without an exception. Setting the preference after setCounters leaves the current selection alone until the next fill.

@@ -3,7 +3,8 @@
  * and item id to a caller-supplied callback. The constructor inflates the layout, checks that each
  * required view exists, and wires the list adapter, the row-click listener and the close and
  * commit buttons to this object. setItem fills the title and price and records selectedId, and
- * setCounters fills the list and preselects its first row. The commit click is rate-limited
+ * setCounters fills the list and preselects the row whose type matches the counter type given to
+ * setPreferredCounterType, or its first row when there is no such row. The commit click is rate-limited
  * through the static SharedState.lastClickTime and then invokes callback with selectedType and
  * selectedId, so setItem must have given a non-null id before a commit with a callback set.
  */
@@ -55,6 +56,11 @@
      */
     public Function2<? super Integer, ? super String, Unit> callback;
     public List<CheckoutCounter> counters;
+    /**
+     * Counter type that setCounters preselects when a row of that type is in the list; -1 means no
+     * preference, in which case the first row is preselected.
+     */
+    private int preferredType = -1;
 
     public PayDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -129,6 +135,14 @@
         selectedId = item == null ? null : item.getId();
     }
 
+    /**
+     * Sets the counter type that the next setCounters call preselects when the list holds a row of
+     * that type; -1 clears the preference. Rows already shown and selectedType are not changed.
+     */
+    public final void setPreferredCounterType(int type) {
+        preferredType = type;
+    }
+
     public final void setTitle(String s) {
         TextView textView = binding.moreText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
@@ -143,7 +157,8 @@
 
     /**
      * A null list leaves the adapter's rows untouched, while an empty list clears them; in both
-     * cases the previous selection and selectedType are kept.
+     * cases the previous selection and selectedType are kept. A non-empty list preselects the first
+     * row whose type equals the preferred counter type, or the first row when none does.
      */
     public final void setCounters(List<CheckoutCounter> list) {
         if (list != null) {
@@ -151,13 +166,34 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            this.adapter.setSelectedPosition(0);
-            // Mirrors CounterClickListener: a null or non-numeric type throws here after the first
-            // row is already highlighted.
-            String type = list.get(0).getType();
+            int position = indexOfType(list, preferredType);
+            this.adapter.setSelectedPosition(position);
+            // Mirrors CounterClickListener: a null or non-numeric type throws here after the chosen
+            // row is already highlighted. A row matched by type always parses.
+            String type = list.get(position).getType();
             Intrinsics.checkNotNull(type);
             selectedType = Integer.parseInt(type);
         }
+    }
+
+    private static int indexOfType(List<CheckoutCounter> list, int type) {
+        if (type == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowType = list.get(i).getType();
+            if (rowType == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(rowType) == type) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row whose type is not a number can never match; keep looking.
+            }
+        }
+        return 0;
     }
 
     public final void dismissIfShowing() {
